After a `BookingObj` has been decoded, there is no way to tell which elements the input really contained. A `dayValidity` of -1, an `enabled` of true, a `numberOfPassengers` of 1 or a null `fareInfo` looks the same whether the sender wrote it or left it out. Callers that treat "not sent" differently from "sent with the usual value" cannot do so today.

A decoded booking should be able to say, for each of its nineteen elements, whether the input contained it. Bookings built directly in code should report none. Property values, existing constructor calls and the encoded form must stay as they are.

Decoding already works out what I need and then discards it. The mask `seen0` has one bit per element, and the secondary constructor receives it as `seen`. That constructor uses each bit once, to choose between the decoded value and the default, and passes only the chosen values on to the primary constructor. After that the mask is gone, and the finished `BookingObj` holds nineteen plain values with no trace of where each one came from.

The loss matters most for the properties whose default is an ordinary value. `dayValidity` falls back to -1, `enabled` to true and `numberOfPassengers` to 1, and a sender may write any of these explicitly. The nullable properties have the same problem in a milder form, because an explicit null and a missing element both end up as null. An empty `formations` list is ambiguous in the same way.

Two inputs show it. Take one that contains only the element for `numberOfPassengers`, with the value 1. Its mask is 0x4000, the test for that bit is not zero, and the constructor keeps the 1 it was given. Now take an empty input, where the mask is 0 and the same expression yields the default, which is also 1. The other eighteen properties take their defaults in both cases, so the two results cannot be told apart.

I want the object to keep this information in a form callers can use. The smallest step would be to expose the raw `Int`, but then every caller would need to know that 0x4000 means `numberOfPassengers`, and a number like that is easy to mistype without the compiler noticing. An enum nested in `BookingObj`, with one entry per element, gives each bit a name that the compiler checks. The public result is then a `Set` of those entries, called `received`, and a caller asks whether an entry is in the set.

I considered making `dayValidity`, `enabled` and `numberOfPassengers` nullable, so that null would mean "not sent". That changes the type of public properties and breaks every caller that reads them as plain `Int` or `Boolean`. It also does nothing for the properties that are already nullable, where null would still have two meanings. Looking elements up by their wire names would cover everything, but it would push the short wire names into calling code, which the property names currently spare it.

The position of an entry in the enum carries meaning, because bit i belongs to element index i. I therefore define the bit test once, on the entry itself, as a check of the mask against `1 shl ordinal`. The entries have to follow the order of the `addElement` calls. The comment on the descriptor already explains that this order fixes the index, so it is the right place to say that the enum depends on it too.

The secondary constructor currently spells out nineteen hexadecimal literals for the same bits. If I left them there and added the enum beside them, two tables would describe one mapping, and a slip in either would make `received` contradict the value the constructor chose. So the constructor should ask the enum entries instead. The literals run from 0x1 to 0x40000 in doubling steps, which is exactly `1 shl 0` to `1 shl 18`, so with the entries in the same order each test looks at the same bit as before.

The choice of values must not move at all. For `formations`, a set bit still leads to `formations!!`, so a null passed together with a set bit still fails as it does now, and a clear bit still gives an empty list. For `dayValidity`, `enabled` and `numberOfPassengers` the fallbacks remain -1, true and 1. The conditions read in the positive sense, with the decoded value first and the default second, but they decide the same thing.

Storing the result needs some care with initialization order. The primary constructor runs the property initializers, so `received` starts as an empty set, and the body of the secondary constructor fills it afterwards from `seen`. This makes the property a `var`, but with a private setter, so nobody outside the class can replace it. An object built through the primary constructor keeps the empty set, which is accurate because nothing was decoded. The primary constructor's parameters are untouched, and so is the parameter list of the secondary one.

With that in place the two earlier inputs differ. The mask 0x4000 gives a `received` set holding only `NUMBER_OF_PASSENGERS`, while the mask 0 gives an empty set, and `numberOfPassengers` is 1 in both. For the example in the comment on `deserialize`, with the mask 0x201, the set holds `FORMATIONS` and `DAY_VALIDITY`, and the other seventeen properties still take their defaults.

Sequential decoding deserves a thought of its own. There `seen0` is set to 0x7ffff, so `received` holds all nineteen entries. That is correct in its own terms, because every element is read in that mode, but it means such a format can never report an element as missing. The comment beside that assignment should say so, since a reader might otherwise expect a default value to count as absent. In the other mode, an element counts as received only if the decoder returned its index, so a format that swallows an explicit null before that point will probably make it look absent.

Encoding should not use the new information. An element is written only when it differs from its default or when the format asks for defaults, and a receiver may rely on the current output. If `received` influenced that decision, decoding a booking and encoding it again could produce more elements than it does today. I state this in the documentation of the property, because it is a natural thing to assume from the name.

As for callers, a group of bookings decodes a `List<BookingObj>` and leaves that list out of its output when it is empty, unless the format asks for defaults. Neither step depends on anything that changes here. The cost is one small set for each decoded booking. I could keep the `Int` and build the set on every read instead, but filling it once keeps the property simple, and nineteen bit tests are cheap next to the decoding itself.

Tests should pin down the link between index and entry above all, since that is the part that could go wrong silently. For each single element, an input containing only that element should give a `received` set with exactly the matching entry. Beyond that I would check an explicit 1 against a missing `numberOfPassengers`, an explicit null against a missing `fareInfo`, an empty input, and a booking built directly. Encoding a booking decoded from an explicit default should still leave that element out when the format omits defaults.

@@ -4,8 +4,10 @@
  * BookingObjSerializer describes them as nineteen optional elements with short wire names. Element
  * index i is tied to bit i of a presence mask. Decoding collects the elements it meets into
  * locals, sets their bits, and passes mask and values to the secondary constructor, which
- * substitutes the default for every element whose bit is clear. Encoding writes an element only
- * when it differs from that default or the format asks for defaults.
+ * substitutes the default for every element whose bit is clear. It also keeps the set of elements
+ * whose bit is set, so that callers can tell a default that was sent from one that was filled in.
+ * Encoding writes an element only when it differs from that default or the format asks for
+ * defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,7 +50,19 @@
     val vehicleType: Int? = null,
     val productId: String? = null,
     ) {
-    /** Deserialization constructor: every element whose bit is missing in [seen] takes its default value. */
+    /**
+     * The elements that the decoded input contained, whatever their value, including an explicit
+     * null. Empty for an object built through the primary constructor. Encoding does not consult
+     * this set: an element equal to its default is still written only when the format asks for
+     * defaults.
+     */
+    var received: Set<Element> = emptySet()
+        private set
+
+    /**
+     * Deserialization constructor: every element whose bit is missing in [seen] takes its default
+     * value, and every element whose bit is set is listed in [received].
+     */
     constructor(
         seen: Int,
         formations: List<TrainFormation>?,
@@ -71,26 +85,58 @@
         vehicleType: Int?,
         productId: String?,
     ) : this(
-        if ((seen and 0x1) == 0) listOf() else formations!!,
-        if ((seen and 0x2) == 0) null else fareInfo,
-        if ((seen and 0x4) == 0) null else priceInfo,
-        if ((seen and 0x8) == 0) null else service,
-        if ((seen and 0x10) == 0) null else ticket,
-        if ((seen and 0x20) == 0) null else voucher,
-        if ((seen and 0x40) == 0) null else fareProfile,
-        if ((seen and 0x80) == 0) null else priceCode,
-        if ((seen and 0x100) == 0) null else validityType,
-        if ((seen and 0x200) == 0) -1 else dayValidity,
-        if ((seen and 0x400) == 0) true else enabled,
-        if ((seen and 0x800) == 0) null else fareDiscount,
-        if ((seen and 0x1000) == 0) null else fareGroup,
-        if ((seen and 0x2000) == 0) null else passengerCount,
-        if ((seen and 0x4000) == 0) 1 else numberOfPassengers,
-        if ((seen and 0x8000) == 0) null else pricingRule,
-        if ((seen and 0x10000) == 0) null else paymentRef,
-        if ((seen and 0x20000) == 0) null else vehicleType,
-        if ((seen and 0x40000) == 0) null else productId,
-    )
+        if (Element.FORMATIONS.isSetIn(seen)) formations!! else listOf(),
+        if (Element.FARE_INFO.isSetIn(seen)) fareInfo else null,
+        if (Element.PRICE_INFO.isSetIn(seen)) priceInfo else null,
+        if (Element.SERVICE.isSetIn(seen)) service else null,
+        if (Element.TICKET.isSetIn(seen)) ticket else null,
+        if (Element.VOUCHER.isSetIn(seen)) voucher else null,
+        if (Element.FARE_PROFILE.isSetIn(seen)) fareProfile else null,
+        if (Element.PRICE_CODE.isSetIn(seen)) priceCode else null,
+        if (Element.VALIDITY_TYPE.isSetIn(seen)) validityType else null,
+        if (Element.DAY_VALIDITY.isSetIn(seen)) dayValidity else -1,
+        if (Element.ENABLED.isSetIn(seen)) enabled else true,
+        if (Element.FARE_DISCOUNT.isSetIn(seen)) fareDiscount else null,
+        if (Element.FARE_GROUP.isSetIn(seen)) fareGroup else null,
+        if (Element.PASSENGER_COUNT.isSetIn(seen)) passengerCount else null,
+        if (Element.NUMBER_OF_PASSENGERS.isSetIn(seen)) numberOfPassengers else 1,
+        if (Element.PRICING_RULE.isSetIn(seen)) pricingRule else null,
+        if (Element.PAYMENT_REF.isSetIn(seen)) paymentRef else null,
+        if (Element.VEHICLE_TYPE.isSetIn(seen)) vehicleType else null,
+        if (Element.PRODUCT_ID.isSetIn(seen)) productId else null,
+    ) {
+        received = Element.values().filter { it.isSetIn(seen) }.toSet()
+    }
+
+    /**
+     * The elements of a booking record, one per property. The ordinal of an entry is its element
+     * index, so the entries must stay in the order of the addElement calls in
+     * BookingObjSerializer.descriptor.
+     */
+    enum class Element {
+        FORMATIONS,
+        FARE_INFO,
+        PRICE_INFO,
+        SERVICE,
+        TICKET,
+        VOUCHER,
+        FARE_PROFILE,
+        PRICE_CODE,
+        VALIDITY_TYPE,
+        DAY_VALIDITY,
+        ENABLED,
+        FARE_DISCOUNT,
+        FARE_GROUP,
+        PASSENGER_COUNT,
+        NUMBER_OF_PASSENGERS,
+        PRICING_RULE,
+        PAYMENT_REF,
+        VEHICLE_TYPE,
+        PRODUCT_ID;
+
+        // Element index i is tied to bit i of the presence mask.
+        internal fun isSetIn(mask: Int): Boolean = (mask and (1 shl ordinal)) != 0
+    }
 
     companion object {
         // Per-element serializers indexed by element number. Only slot 0, the list of
@@ -117,7 +163,8 @@
     /**
      * The order of the addElement calls fixes each element's index. That index is what
      * decodeElementIndex returns and what the presence-mask bit 1 shl index refers to. Every
-     * element is marked optional, so input may leave any of them out.
+     * element is marked optional, so input may leave any of them out. The entries of
+     * BookingObj.Element follow the same order, so the two have to change together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIBookingObj", this, elementsCount = 19).apply {
         // Index 0, bit 0x1: formations.
@@ -193,7 +240,7 @@
      * bit is set in seen0; after endStructure, the mask and the locals go to the secondary
      * constructor. Example: input with only "CLD" and "FD" gives seen0 = 0x1 or 0x200 = 0x201.
      * Formations and dayValidity then come from the input, and the other seventeen properties take
-     * their defaults.
+     * their defaults. The received set of the result holds FORMATIONS and DAY_VALIDITY only.
      */
     override fun deserialize(decoder: Decoder): BookingObj {
         val desc = descriptor
@@ -248,7 +295,8 @@
             localvehicleType = (output.decodeNullableSerializableElement(desc, 17, Int.serializer(), null))
             localproductId = (output.decodeNullableSerializableElement(desc, 18, String.serializer(), null))
             // 0x7ffff has the low nineteen bits set, marking every element as present so the
-            // constructor keeps each value read.
+            // constructor keeps each value read. The received set therefore holds all nineteen
+            // elements, even those whose value equals the default.
             seen0 = 0x7ffff
         } else {
             // Otherwise elements arrive in any order and as any subset, and the decoder returns
